The report list always opens sorted by report name, with the override-descending flag off, and an installation cannot change that. Sites that run reports daily would rather open on the last execution, and others want reports grouped by type. Let an administrator choose at startup through two system properties. `reports.initialSort` accepts `name`, `type` or `lastExecution` in any letter case, and `reports.initialSortDescending` turns the descending flag on when it is `true`. Without them, or with an unknown column, the list must keep sorting by name. Report templates are not affected.

The initial sort for the "RPReport" key comes from two registrations. One puts a fixed attribute id, the one ending in ReportEntity_name, under COLUMN_INITIAL_SORT. The other puts a literal false under COLUMN_INITIAL_SORT_OVERRIDE_DECENDING. Nothing between the literals and the registry consults any setting, so every installation gets the same starting order and changing it means rebuilding the program.

That is a fair default, but it is a poor fit for some sites. Someone who opens the list to see what ran overnight cares about the last execution, and someone with many kinds of report cares about the type. The registry already takes the sort as plain values, so the need is only to decide those values at registration time instead of writing them down as constants in the calls.

The choice of columns to offer follows from what these lines already name. Just above the sort, the type and last-execution ids are registered under COLUMN_DEPENDENCY for the same key. I take that to mean their values are probably available to the view even when the columns themselves are hidden, which is what a sort needs. Together with the name, which is today's sort, that gives three safe options. I do not want to accept an arbitrary attribute id, because a typo would then reach the registry as a sort on a column that does not exist.

So the setting takes short words and maps them to ids. An administrator writes lastExecution rather than a long qualified attribute id, and the ids stay an internal matter. Since two of them are now needed both as dependencies and as sort targets, and the third as the fallback, I give each a private constant. The dependency calls then register exactly the same strings as before, only by name, and the sort cannot drift away from the dependency it relies on.

System properties suit this better than a new configuration file. Registration is a one-off step that probably happens early in startup, and a property given on the command line is certain to be present by then. It also needs no class beyond the standard library. The consequence is that changing the value takes a restart, and setting it from code after registration has no effect, which I consider acceptable for a starting order.

I keep the column and the direction as two separate properties, because the registry keeps them as two separate entries. A combined form such as a column with a suffix would need its own small syntax and its own rules for malformed input. I also considered switching the flag on automatically for lastExecution, since newest first is the likely wish there. That would make one property quietly alter the other's default, so I leave the flag false unless it is asked for and let the administrator state both.

With neither property set, the present lines register the ReportEntity_name id and false, and the new ones do too: the column lookup defaults to name, which matches neither of the two tests and falls through to the name id, and the flag lookup defaults to "false". With reports.initialSort=lastExecution and reports.initialSortDescending=true, the present lines still register the name id and false, because they read nothing. The new ones register the ReportEntity_lastExecution id and true.

Input written by hand deserves some tolerance. I trim both values and compare the column with equalsIgnoreCase, so " LASTEXECUTION " works and the result does not depend on the machine's locale. Boolean.parseBoolean already ignores case. A value such as yes or 1 for the flag counts as false, which is the ordinary Java convention, and the comment on the property says that only "true" sets it.

An unknown column, say owner, falls back to the name. Throwing would be stricter, but a spelling mistake in a display preference should not interrupt the registration of everything else the report views need. The two properties remain independent in that case: owner with the flag set to true gives the name id with true. That is predictable, and the comments say that unknown values mean the name.

What true under COLUMN_INITIAL_SORT_OVERRIDE_DECENDING does in the view is something I infer from the name of the registry type: it probably makes the first sort run downwards. This should be checked once in the running list before the property is announced, because the code here only ever passes false. The value's type does not change, though; a primitive boolean is passed today and one is passed afterwards.

Two comments need care. The one above the sort says that the pair is the same one RPTColumns.registerDerived registers for templates, and that becomes true only of the default, so I reword it. The one in the template group contrasts its derived registration with the inline entries of the report group. The entries stay inline, but a reader may wonder whether the new properties apply there as well, so I say that they do not. The file's opening comment also gets a pointer to the option.

A test should register the reports with both properties cleared and pin the name id and false, then repeat with type, with lastExecution in odd case and padding, and with an unknown word. The flag needs its own cases for true and for something like yes. It should also confirm that the two dependency ids are unchanged, since they now come from constants, and it must restore the properties afterwards, as they are shared by the whole process.

@@ -4,6 +4,8 @@
  * in that order. Each group binds its key to the shared bundle localization.report_messages, a
  * context menu locator, a column registrant and a permission key. The report group also adds a
  * snap-in, column dependencies, an initial sort, an import/export type and a context-ignore flag.
+ * Its initial sort can be chosen at startup with the system properties reports.initialSort and
+ * reports.initialSortDescending.
  */
 package com.obviro.netview.registry.et.RPReport;
 
@@ -19,6 +21,23 @@
 
 @RegistryImport
 public class Loader implements IRegistryImporter {
+
+	/**
+	 * System property naming the column the report list is first sorted by: "name", "type" or
+	 * "lastExecution", in any letter case. When it is unset or unknown the name is used.
+	 */
+	private static final String REPORT_SORT_PROPERTY = "reports.initialSort";
+
+	/**
+	 * System property for the override-descending flag of that sort. Only "true", in any letter
+	 * case, sets the flag.
+	 */
+	private static final String REPORT_SORT_DESCENDING_PROPERTY = "reports.initialSortDescending";
+
+	// Attribute ids of the report columns that the initial sort can use.
+	private static final String REPORT_NAME = "com.obviro.reports.impl.model.ReportEntity_name";
+	private static final String REPORT_TYPE = "com.obviro.reports.impl.model.ReportEntity_type";
+	private static final String REPORT_LAST_EXECUTION = "com.obviro.reports.impl.model.ReportEntity_lastExecution";
 
 	@Override
 	public void register() {
@@ -40,15 +59,16 @@
 		Registry.registerColumns("RPReport", new RPColumns());
 		// The two dependency entries name the type and last-execution attribute ids that RPColumns
 		// also lists, so keep them in step with those columns.
-		Registry.register(RegistryType.COLUMN_DEPENDENCY, "RPReport", "com.obviro.reports.impl.model.ReportEntity_type");
-		Registry.register(RegistryType.COLUMN_DEPENDENCY, "RPReport", "com.obviro.reports.impl.model.ReportEntity_lastExecution");
+		Registry.register(RegistryType.COLUMN_DEPENDENCY, "RPReport", REPORT_TYPE);
+		Registry.register(RegistryType.COLUMN_DEPENDENCY, "RPReport", REPORT_LAST_EXECUTION);
 		
-		// Initial sort is on the report name with the override-descending flag registered as
-		// false, the same pair RPTColumns.registerDerived registers for templates.
+		// By default the initial sort is on the report name with the override-descending flag
+		// registered as false, the same pair RPTColumns.registerDerived registers for templates.
+		// The two startup properties can change either value, for reports only.
 		Registry.register(RegistryType.COLUMN_INITIAL_SORT, "RPReport", 
-				"com.obviro.reports.impl.model.ReportEntity_name");
+				initialReportSort());
 		Registry.register(RegistryType.COLUMN_INITIAL_SORT_OVERRIDE_DECENDING, 
-				"RPReport", false);
+				"RPReport", initialReportSortDescending());
 		
 		// Binds permission key RP:ReportManager to this entity; templates use RP:TemplateManager
 		// and runs use RP:Report.
@@ -60,6 +80,30 @@
 		Registry.register(RegistryType.CONTEXT_IGNORE, "RPReport", Boolean.TRUE);
 	}
 	
+	/**
+	 * Returns the attribute id the report list is first sorted by. The type and last-execution
+	 * ids are also registered as column dependencies of the report entity.
+	 */
+	private static String initialReportSort() {
+		String column = System.getProperty(REPORT_SORT_PROPERTY, "name").trim();
+		if (column.equalsIgnoreCase("type")) {
+			return REPORT_TYPE;
+		}
+		if (column.equalsIgnoreCase("lastExecution")) {
+			return REPORT_LAST_EXECUTION;
+		}
+		return REPORT_NAME;
+	}
+	
+	/**
+	 * Returns the override-descending flag for the initial report sort, false unless the
+	 * property asks for it.
+	 */
+	private static boolean initialReportSortDescending() {
+		String descending = System.getProperty(REPORT_SORT_DESCENDING_PROPERTY, "false");
+		return Boolean.parseBoolean(descending.trim());
+	}
+	
 	public void registerReportTemplates() {
 		Registry.register(RegistryType.MESSAGE_BUNDLE, "RPReportTemplate", 
 				"localization.report_messages");
@@ -67,7 +111,8 @@
 		Registry.register(RegistryType.CONTEXT_IGNORE, "RPReportTemplate", Boolean.TRUE);
 		
 		// Columns are registered first, then RPTColumns.registerDerived adds the template
-		// dependency and sort entries; the report group writes these entries inline instead.
+		// dependency and sort entries; the report group writes these entries inline instead. The
+		// startup properties for the report sort do not apply to templates.
 		Registry.registerColumns("RPReportTemplate", new RPTColumns());
 		RPTColumns.registerDerived();
 
